The offline resend service is meant to take every scan the server has answered off the stored waiting list. It does not do that reliably. It works on the very set the waiting list hands back and writes that same set back after changing it in place, which probably never reaches storage. It also saves nothing until every queued scan has been tried, so a run that is cut short forgets what was already accepted. Answered scans should leave the stored list for good and straight away, while scans queued during the run are still kept.

Today the service reads the waiting list with `QRBox.getInstance().getQRWaitingList()` and loops over that set directly. It collects every answered or unreadable entry in a local `done` set. Only after the loop does it read the list again into `kept`, call `kept.removeAll(done)`, and pass `kept` to `setQRWaitingList`.

The list is a `Set<String>` of JSON strings, so `QRBox` very probably keeps it as a string set in shared preferences and returns what `getStringSet` gives. That instance is the preferences' own cached object, and Android says it must not be modified. Two things go wrong. First, `kept.removeAll(done)` changes the in-memory cache directly. Then `setQRWaitingList(kept)` puts back a value equal to the cached one, because it is the same object. The editor probably sees no change and writes nothing to disk. The app then behaves as if the scans were gone until the process restarts, and then they come back and are sent again. Second, the loop iterates `waiting`, which is that same shared instance. If the scanner adds a scan on the main thread while the worker thread is mid-loop, the iteration can fail with a concurrent-modification error.

The single write at the end is a problem of its own. Each scan costs a blocking network round trip, so a long queue keeps the service running for a while. If the process is killed during that time, every answer already received is lost. The same happens if an unchecked exception escapes `execute()`, for example a converter failure on a malformed body. The next run then resends scans the server has already counted. The server refuses those as duplicates, but the user's queue never shrinks and the requests are wasted.

The fix is to work on copies and persist each answer as it arrives. The loop should run over `new HashSet<>(...)` of the stored list, so nothing the preferences own is iterated or touched. A small private helper takes one JSON string off the list. It reads the stored list again into a fresh `HashSet`, removes the entry, and writes that new set back only if something was actually removed. Both the unreadable branch and the answered branch call it, so the local `done` set and the closing read-and-write go away. The helper keeps the existing idea of reading again, so a scan queued in the meantime survives. It now applies that idea per entry instead of once at the end.

I considered keeping one write at the end and just copying `kept` before `removeAll`. That fixes the in-place mutation but still loses everything if the run is cut short. I also considered a `finally` around the loop. That covers escaping exceptions but not a killed process. Writing per scan covers all three cases. The cost is one preferences write per answered scan, which is small next to the network call each scan already makes. `setQRWaitingList` itself is untouched, so the stored format stays exactly as it is.

Take a list holding A and B, where A is answered and B fails with an IOException. Under the present lines, `done` ends as {A}. `kept` is probably the cached instance, so it drops to {B} in memory. Writing it back changes nothing on disk, so after a restart the list is {A, B} and A is sent again. Under the new lines, the helper writes a fresh {B} the moment A is answered. Storage holds {B} whatever happens to the rest of the run. Now take a second case where scan C is queued by the scanner while A is in flight. The helper's fresh read sees {A, B, C}, removes A and writes {B, C}, so C is kept.

A few edge cases need checking. If an entry is already gone from storage when its answer arrives, `kept.remove` returns false and nothing is written, so there is no needless write. Unreadable entries are dropped through the same helper, so they also leave storage at once. The early return on an empty list or no connection now checks the copy, which has the same contents, so it behaves as before. There is still a short read-modify-write window between this worker and the scanner. It is much narrower than the whole run it used to span, and closing it fully would need a change inside `QRBox`.

The class comment needs one more clause. It should say that answered scans leave the stored list as soon as the answer comes, so a run cut short does not send them again. The rule about unanswered scans and HTTP errors staying for the next run is unchanged. The `HashSet` import is still used by the copies.

A Robolectric test should do several things. It should queue one entry that gets a successful response and one that fails. It should start the service the way the main-menu test already does, with `create().startCommand(0, 1)`, then read the list back through a fresh preferences read. It should assert that only the failed entry remains. A second case should add an entry to the stored list from inside the mocked API call and assert that this entry is still there after the run.

@@ -24,7 +24,8 @@
 /**
  * Sends the scans queued while offline (QRBox's waiting list) with the same ScanQR request the
  * scanner makes, on its worker thread, then stops. A scan the server answered (counted, or refused
- * as a duplicate) leaves the list; one that got no answer or an HTTP error stays for the next run.
+ * as a duplicate) leaves the stored list as soon as the answer comes, so a run cut short does not
+ * send it again; one that got no answer or an HTTP error stays for the next run.
  */
 public class ResendQRService extends IntentService {
 
@@ -36,7 +37,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Set<String> waiting = QRBox.getInstance().getQRWaitingList();
+        // Work on a copy: the stored set is not to be changed in place, and the scanner may queue
+        // more scans while this runs.
+        Set<String> waiting = new HashSet<>(QRBox.getInstance().getQRWaitingList());
         if (waiting.isEmpty() || !ConnectionUtils.isOnline(this)) {
             return;
         }
@@ -45,7 +48,6 @@
         // As the scanner sends it: Android O and later send "NO" in place of the device id.
         String ssid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "NO" : PhoneUtils.getPhoneIMEI(this);
 
-        Set<String> done = new HashSet<>();
         for (String json : waiting) {
             QRWaiting qr;
             try {
@@ -55,23 +57,30 @@
             }
             if (qr == null || qr.getCode() == null) {
                 // Unreadable, it can never be sent.
-                done.add(json);
+                removeFromWaitingList(json);
                 continue;
             }
             try {
                 Response<Status> response = apiClient.redeemCode(qr.getCode(), qr.getType(), qr.getLat(), qr.getLng(),
                         "3", "", "", "N", ssid).execute();
                 if (response.isSuccessful() && response.body() != null) {
-                    done.add(json);
+                    // Answered: take it off at once, so it is not sent again if this run is cut short.
+                    removeFromWaitingList(json);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "ScanQR " + qr.getCode() + " : " + e.toString());
             }
         }
+    }
 
-        // Read again, so a scan queued while this ran is kept.
-        Set<String> kept = QRBox.getInstance().getQRWaitingList();
-        kept.removeAll(done);
-        QRBox.getInstance().setQRWaitingList(kept);
+    /**
+     * Takes one scan off the stored waiting list. The list is read again each time, so a scan queued
+     * meanwhile is kept, and it is written back as a new set, never as the instance that was read.
+     */
+    private void removeFromWaitingList(String json) {
+        Set<String> kept = new HashSet<>(QRBox.getInstance().getQRWaitingList());
+        if (kept.remove(json)) {
+            QRBox.getInstance().setQRWaitingList(kept);
+        }
     }
 }
